When the user confirms cancelling an email login, the screen closes at once, and a cancel that fails is only written to the log. The user then believes the request is gone although it may still be pending. A screen should be able to opt in to closing only after the cancel has succeeded, and to showing the error and staying open otherwise. Existing callers must keep today's behaviour.

The positive button of the cancel dialog starts `viewModel.cancelAuthRequest()` inside `launchIo` and calls `fragment.navigateBack()` straight after it. The result therefore arrives when the screen is already on its way out, and the only thing left to do with a failure is `logError`. The cause is the order of the two steps, not a missing check, because the code already tells a failed cancel from a successful one with `isNotTrue()`.

I don't want to make waiting the rule for everyone. Leaving at once has a real advantage: without a connection the user can still get off the screen. So the choice becomes a constructor parameter, `leaveOnlyAfterCancel`, which defaults to `false`. It has to stand before `onError`, because the handler is created with three positional arguments and a trailing lambda, and that lambda must keep binding to the last parameter. A result callback would be another option, but then each screen would have to write the waiting, the toast and the loading state itself.

The waiting variant goes into its own function, `cancelAndLeave()`, and the dialog button returns early after calling it. It uses `awaitResource()` instead of `awaitData()`, because I need the resource itself to call `showErrorToastWithFallback`. I treat both `isError` and data that is not true as a failure. `loading` and `UIWaitingIdlingResource` are set before the coroutine starts and cleared after either outcome, so the screen is usable again when it stays open. The context is fetched before the launch, while the fragment is certainly attached.

Take a cancel whose data is `false`. Today the handler logs "Failed to cancel auth request" and the screen closes anyway, and the default keeps exactly that. With `leaveOnlyAfterCancel = true` the same log line is written, the toast appears, `loading` goes back to `false` and `navigateBack()` is never called. If the data is `true` and there is no error, both variants log the success and leave, but the new one leaves only once the result has arrived. Because waiting opens a gap in which the user may leave some other way, I check `fragment.isAdded` on the main thread before navigating; otherwise the late call could close a different screen. One overlap remains: if a login request is still running when the cancel is confirmed, whichever finishes first clears `loading`. That only matters if the screen stays open, and I accept it here.

The comments that describe an unconditional exit have to mention the new choice too. Tests should pin down that the default navigates back before the cancel result is known. With the option on, they should check that nothing navigates while the call is pending, that success navigates once, that an error and `false` data both keep the screen open with `loading` cleared, and that a detached fragment is not navigated.

@@ -3,7 +3,8 @@
  * the EmailLoginUIModel. The submit listener first cancels any pending auth request. Only if that
  * succeeds does it request a new email login for the address in the UI model, then sets the auth
  * request state and starts the resend timer. The cancel listener opens a confirmation dialog that
- * cancels the request in the background and leaves the screen. The loading flag and the idling
+ * cancels the request in the background and leaves the screen. With leaveOnlyAfterCancel it leaves
+ * only once the cancel has succeeded. The loading flag and the idling
  * resource are set busy before the background work and cleared on both the early-return and the
  * normal path.
  */
@@ -42,6 +43,8 @@
     private val fragment: BaseFragment,
     private val viewModel: AuthViewModelInterface,
     private val uiModel: EmailLoginUIModel,
+    // If true, a confirmed cancel leaves the screen only after the request has been cancelled.
+    private val leaveOnlyAfterCancel: Boolean = false,
     private val onError: (Error?) -> Unit,
 ) : EmailLoginFragment.Handler {
 
@@ -106,8 +109,36 @@
         get() = submitClickListener
 
     /**
+     * Cancels the request and navigates back only if that succeeded. Otherwise an error toast is
+     * shown and the screen stays open, so the user can try again.
+     */
+    private fun cancelAndLeave() {
+        val context = fragment.requireContext()
+        uiModel.loading = true
+        UIWaitingIdlingResource.setBusy(true)
+        launchIo {
+            val cancelResource = viewModel.cancelAuthRequest().awaitResource()
+            if (cancelResource.isError || cancelResource.data.isNotTrue()) {
+                logError("Failed to cancel auth request")
+                cancelResource.showErrorToastWithFallback(context)
+            } else {
+                logInfo("Successfully cancelled auth request")
+                launchMainShortcut {
+                    // The user may have left the screen while the cancel call was running.
+                    if (fragment.isAdded) {
+                        fragment.navigateBack()
+                    }
+                }
+            }
+            uiModel.loading = false
+            UIWaitingIdlingResource.setBusy(false)
+        }
+    }
+
+    /**
      * The positive button cancels the request in the background and navigates back. A failed
-     * cancel is only logged. The negative button just closes the dialog.
+     * cancel is only logged, unless [leaveOnlyAfterCancel] is set, in which case it is shown and
+     * the screen stays open. The negative button just closes the dialog.
      */
     override fun cancel() {
         // create alert dialog
@@ -120,6 +151,10 @@
             .setMessage(R.string.email_login_cancel_message)
             // set positive button
             .setPositiveButton(R.string.cancel_login_positive) { _, _ ->
+                if (leaveOnlyAfterCancel) {
+                    cancelAndLeave()
+                    return@setPositiveButton
+                }
                 launchIo {
                     if (viewModel.cancelAuthRequest().awaitData().isNotTrue()) {
                         logError("Failed to cancel auth request")
@@ -127,7 +162,7 @@
                         logInfo("Successfully cancelled auth request")
                     }
                 }
-                // Navigation does not wait for the cancel call to finish, so the screen is left
+                // By default navigation does not wait for the cancel call, so the screen is left
                 // even if cancelling later fails.
                 fragment.navigateBack()
             }
